The lookup and element access code in SortedIntList still wraps and unwraps every int by hand, using a constructor that Java has deprecated. Each lookup that assumes sorted order also copies the whole list into an array before it compares anything, which defeats the point of a binary search. The search method mixes both ways of searching in one body, so it is hard to follow. Please bring this code up to current Java idiom and make the two search steps easy to tell apart. Returned indexes, the fallback after a miss, and the logging must stay as they are.

The code I want to change is written as if the language had no autoboxing. The add and set methods build their elements with new Integer, get casts to Integer and then calls intValue, and search creates a fresh Integer for each of its two attempts. None of this does anything the compiler would not do by itself, and the Integer constructor has been deprecated since Java 9 and is marked for removal in later versions. So the style is noisy today and may stop compiling one day.

The more serious part is the binary search. It calls Arrays.binarySearch on values.toArray(), and the comment above it already admits that this copies the whole list on each call and costs linear time before the search starts. A binary search is chosen to avoid touching every element, so paying for a full copy first cancels most of the gain. The copy exists only because the Arrays method wants an array.

The standard library has the direct counterpart, Collections.binarySearch, which takes the list itself. Collections is already imported next to Arrays, so no new import is needed, and the Arrays import loses its use here and can go. The result has the same shape: a non-negative index on a hit and a negative number on a miss. The present code only asks whether idx is at least zero, so the exact negative value never reaches a caller.

I considered whether the returned index could shift when the same number occurs more than once, because neither method promises which duplicate it finds. Both library versions halve the range with the same midpoint and compare by natural order, so for a list with indexed access they visit the same positions. With the values 7, 7, 7, a search for 7 that assumes sorted order looks at position 1 first and returns 1, now and afterwards. Without that assumption the scan returns 0 in both cases. I do not want to unify these two answers, since that would be a change of behaviour and not of idiom.

A plain miss shows the rest of the path. Take the list 0, 2, 4, 6 and look for 5. The present code copies four elements, compares with 2, 4 and 6, gets a negative result, logs the number together with the size 4, then scans and returns -1. The new code makes the same comparisons on the list itself, logs the same two facts, scans and returns -1. For 4 both give index 2 with no log entry and no scan; the difference is only that no array of four references is made first.

The fallback matters as much as the fast path and must survive. With the unsorted values 9, 1, 5, a search for 9 under the sorted assumption compares with 1 and then 5, moves right each time and misses. The linear scan then finds 9 at index 0. Dropping the scan because the class name promises sorted content would turn that answer into -1, so the scan stays for every miss, and it stays the only step when assumeSorted is false.

While I am in that method I also want to separate its two steps. At present one idx variable lives inside the if block and a second one is declared after it, and the comment about falling back sits above code that also runs when no binary search was tried. I prefer search to state the policy, with one private method for each kind of search. Each of those keeps its own log call, at the same level and with the same text expressions, so the binary miss is still logged before the scan starts and the scan still logs its elapsed time when it ends.

The alternative that the code itself suggests is to go further and hold primitive ints, which would remove the boxing entirely. I am leaving that alone. It would mean changing what values is, and code elsewhere, such as a subclass, may depend on that; it would also bring growth and bounds handling that the list gives for free. A hand-written halving loop over values would avoid the copy too, but it would only repeat what the library already offers.

The simpler calls need a look at overloads, since int arguments and collections can mix badly. Here they do not: indexOf on a list takes an object, so the int is boxed and compared by equals, and set takes a position followed by an element, so only the second argument is boxed. The add call has a single argument and can only mean appending. All this relies on values being declared as a list of Integer, which has to hold for the new lines to compile.

Two small differences remain underneath. Boxing by the compiler reuses shared objects for small numbers, where the constructor always makes new ones; get returns an int, so its callers cannot tell. The binary search also reads the live list and no longer a snapshot, which would matter only if another thread changed the list in the middle of a lookup. The linear scan already reads the live list, and nothing in these methods guards against concurrent changes, so I do not count that as a promise being broken.

One assumption about speed should be checked: values is probably an ArrayList, where access by position is cheap. Collections.binarySearch would still be correct for a large list without such access, but it would have to walk through it. As for callers, the record store performance test obtains SortedIntList objects and asks for their size, and the public signatures I touch do not change, so it keeps compiling as it does today.

A test should pin down the behaviour, not the idiom. I would cover a hit and a miss on 0, 2, 4, 6, the three equal values with both settings of assumeSorted, the unsorted list where only the scan succeeds, and an empty list, which must give -1 either way. A round trip through add, set and get with a negative number and one well above 127 would confirm that the compiler's boxing carries values through unchanged.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,32 +75,58 @@
 
 	public int get( int pos ) {
 		
-		return ((Integer) values.get( pos )).intValue(); 
+		return values.get( pos );
 	}
 	
+	/**
+	 * Returns an index holding num, or -1 if the list does not hold it. With assumeSorted set, a
+	 * binary search goes first and only a miss leads to the linear search; otherwise the linear
+	 * search is the only step.
+	 */
 	public int search( int num, boolean assumeSorted ) { 
+		
+		int idx = -1;
 		
 		if( assumeSorted ) {
 			
-			// toArray copies the whole list on each call and the Integers are compared by natural
-			// order, so this costs linear time before the search even starts.
-			int idx = Arrays.binarySearch( values.toArray(), new Integer( num )); 
+			idx = binarySearch( num );
+		}
+		
+		if( idx < 0 ) {
 			
-			if( idx >= 0 ) {  
-				return idx; 
-			} 
-			
+			idx = linearSearch( num );
+		}
+		
+		return idx;
+	}
+	
+	/**
+	 * Searches the list in place by natural order and logs a miss. Any negative result is a miss;
+	 * in an unsorted list a value can be missed although it is there. Among equal values the
+	 * index found need not be the first.
+	 */
+	private int binarySearch( int num ) {
+		
+		int idx = Collections.binarySearch( values, num );
+		
+		if( idx < 0 ) {
 			LoggingFW.log( 30000, this, unnamed.I.C("") + num + unnamed.I.C("") + values.size() );
 		}
 		
-		// Falls back to a linear search
+		return idx;
+	}
+	
+	/**
+	 * Scans from the start and logs the time taken. Returns the first index holding num, or -1;
+	 * this also finds values that a binary search can miss in an unsorted list.
+	 */
+	private int linearSearch( int num ) {
+		
 		long time = System.currentTimeMillis();
-		// Returns the first index holding num, or -1; this also finds values that a binary search
-		// can miss in an unsorted list.
-		int idx = values.indexOf( new Integer( num ));
+		int idx = values.indexOf( num );
 		LoggingFW.log( 10000, this, unnamed.I.C("") + ( System.currentTimeMillis() - time ) + unnamed.I.C("") );
 		
-		return idx;  
+		return idx;
 	}
 	
 	public SortedIntList() {
@@ -122,12 +147,12 @@
 
 	public void set( int idx, int value ) { 
 		
-		values.set( idx, new Integer( value )); 
+		values.set( idx, value );
 	}
 	
 	public void add( int value ) { 
 		
-		values.add( new Integer( value  ) ); 
+		values.add( value );
 	}
 	
 	public int size() {
